The agency manifesto list always opens at its first row. A screen that sends the user here for one particular agency has no way to say which one, so the user has to scroll through up to 32 entries to find it. The fragment should accept an optional agency number, counted from 1 like the entries themselves, and open with that agency's row at the top. Callers that pass no number should see exactly what they see today. Going back to the list or rotating the screen should not jump the user back to the requested row.

Today onCreateView takes one thing from the arguments bundle, the button number under Util.KEY.BUTTON_CLICKED. It builds a fresh mList, lets addData fill it when that number is 2, and hands the list to ListAdapter_Agency_Mnfst behind a vertical LinearLayoutManager. Nothing ever sets a scroll position, so the RecyclerView always starts at index 0, which is the a_n_1 and agen_1 pair. The only influence a caller has is whether the list is filled at all.

The comments in addData already fix the mapping the feature needs. Entry k always lands at index k-1, and the last add leaves 32 rows at positions 0 through 31. An agency number counted from 1 therefore turns into a position by subtracting one. No lookup by string is needed, and nothing in the order of the add calls has to change.

I want a second, optional integer in the same arguments bundle, read next to the button number. The fragment is created with a plain constructor, and its arguments are attached by whoever creates it. So a missing key has to mean "no request", and the current behaviour must follow. I read it with a default of 0 and act only on values greater than 0. A missing key, 0, or a negative number all leave the start position at RecyclerView.NO_POSITION, and no scroll is issued.

The harder question is when to honour the request. A RecyclerView that has an id probably saves its layout manager's state with the view hierarchy and restores it after onCreateView returns. That happens on rotation and when a fragment's view is rebuilt after it comes back from the back stack. If I scroll to the requested agency every time a view is built, I will probably fight that restore. Worse, a pending scrollToPositionWithOffset in LinearLayoutManager can take priority over a restored anchor, so a user who scrolled down and then rotated would be thrown back to the requested row. That is the jump the task rules out.

So the request should apply only to the very first view the fragment builds. Two cases need telling apart. After a configuration change the fragment is a new instance, and savedInstanceState is non-null. After a return from the back stack it is the same instance, and savedInstanceState is null, yet the view state is probably still restored. The savedInstanceState check covers the first case. An instance field, set to true once the first view has been built, covers the second. I set the flag to true unconditionally after the check. Then a first view built with no request also counts as used up, and a later rebuild never reaches back to the arguments.

Storing the position across rebuilds in my own field, or saving it in onSaveInstanceState, is the obvious alternative. The framework probably does this already through the RecyclerView's own saved state, and a second mechanism would only compete with it. Keeping the feature to "where the list first opens" leaves every later position to the existing restore.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain call only makes the item visible. Going downward, that would leave the requested agency sitting at the bottom of the screen. With the offset of 0 it sits at the top, which is what "open at this agency" means. The call goes after setAdapter. At that point mList is complete, since addData ran before the adapter was built, and its size is final.

There are two edge cases at that call. When the button number is anything other than 2, mList is empty. Scrolling to any position in an empty list means nothing, so I skip it when the list is empty. When the requested number is past the end, for example 40 while there are 32 rows, I clamp with Math.min to mList.size() - 1. The user then lands on the last entry, and the request is not silently ignored. Clamping against the live size rather than a hard-coded 31 keeps it right if entries are ever added to or removed from addData.

Creating the fragment with both values takes a few lines of Bundle handling, and every caller would repeat them. I add a small static factory that builds the fragment, puts the button number under Util.KEY.BUTTON_CLICKED and the agency under the new public key, and sets the arguments. The public key constant stays available for callers that build their own bundle. The plain constructor keeps working, which matters because the home activity probably creates the fragment with new and attaches its own arguments.

Two comments become incomplete. The header describes the arguments as carrying only the button number, so it needs a sentence about the optional opening agency. The comment above the getInt call says the fragment must be created with an arguments bundle. That is still true, and I point it at the factory as one way to satisfy it. The comment that the button number is the only state handed to addData stays true, because the new value is used only after addData has run.

Here are two examples. With arguments of button 2 and agency 10, the current code builds 32 rows and shows index 0, the a_n_1 row, at the top. The new code builds the same 32 rows and scrolls so that index 9, the a_n_10 and agen_10 pair, is the first row on screen. With arguments of button 2 and no agency key, the default 0 leaves the start position at NO_POSITION. No scroll happens, and the list opens at index 0 exactly as now.

Two more show the limits. Button 2 with agency 40 opens at index 31, the a_n_32 row. Button 1 with agency 5 builds an empty list, and the empty check stops any scroll. If the user then rotates the device after scrolling away from the requested row, the rebuilt view sees a non-null savedInstanceState and leaves the position to the restore.

A test should pin down four things: the top visible position for agency 10 is 9, a missing key gives position 0, an out-of-range number clamps to the last index, and button 1 stays empty with no exception. A test should also cover the once-only rule. Scroll away, then replace and pop the fragment from the back stack, and confirm the list does not return to the requested row.

@@ -4,7 +4,8 @@
  * lets addData fill that list and passes the same list to ListAdapter_Agency_Mnfst, which the
  * RecyclerView draws through a vertical LinearLayoutManager. The button number is the only state
  * handed from onCreateView to addData, so it must be stored before addData runs. Only the value 2
- * produces rows; every other value leaves the list, and the screen, empty.
+ * produces rows; every other value leaves the list, and the screen, empty. An optional agency
+ * number under KEY_START_AGENCY makes the first view open with that agency's row at the top.
  */
 package bd.gov.a2i.agrojatra.fragment;
 
@@ -37,6 +38,17 @@
      * arguments every time a view is built.
      */
     int clickedButton = 1;
+    /**
+     * Argument key for the agency number, counted from 1 like the a_n_ and agen_ strings, whose
+     * row should sit at the top of the list when the fragment first shows it. A missing key, 0 or
+     * a negative number leaves the list at its first row.
+     */
+    public static final String KEY_START_AGENCY = "start_agency";
+    /**
+     * Set once the first view has been built, so a view rebuilt from the back stack keeps the
+     * scroll position the RecyclerView restores instead of jumping back to the requested agency.
+     */
+    boolean startAgencyApplied = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,9 +57,21 @@
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         Bundle bundle = getArguments();
         // The fragment must be created with an arguments bundle, since getInt is called on it
-        // directly. A bundle without the key yields 1 and an empty list; a bundle holding 2 yields
-        // all 32 rows.
+        // directly; newInstance builds one. A bundle without the key yields 1 and an empty list; a
+        // bundle holding 2 yields all 32 rows.
         clickedButton = bundle.getInt(Util.KEY.BUTTON_CLICKED, 1);
+
+        // The agency to open at is honoured only the first time this fragment builds a view. A
+        // saved state means the fragment is being recreated, and the RecyclerView then restores
+        // the position the user last scrolled to on its own.
+        int startPosition = RecyclerView.NO_POSITION;
+        if (!startAgencyApplied && savedInstanceState == null) {
+            int startAgency = bundle.getInt(KEY_START_AGENCY, 0);
+            if (startAgency > 0) {
+                startPosition = startAgency - 1;
+            }
+        }
+        startAgencyApplied = true;
 
         listRecyclerView = (RecyclerView) view.findViewById(R.id.list_recycler_view);
         // A new list on each call means a recreated view starts at zero rows, so the isEmpty test
@@ -69,8 +93,27 @@
 
         listRecyclerView.setAdapter(manifestoAdapter);
 
+        // Entry k sits at index k-1. A number past the last row lands on the final entry, and an
+        // empty list (any button other than 2) is left as it is.
+        if (startPosition != RecyclerView.NO_POSITION && !mList.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(startPosition, mList.size() - 1), 0);
+        }
+
 
         return view;
+    }
+
+    /**
+     * Builds the fragment with the arguments onCreateView reads: the button number and the
+     * agency number, counted from 1, whose row should open at the top of the list.
+     */
+    public static ListFragment_Agency_Mnfst newInstance(int clickedButton, int startAgency) {
+        ListFragment_Agency_Mnfst fragment = new ListFragment_Agency_Mnfst();
+        Bundle args = new Bundle();
+        args.putInt(Util.KEY.BUTTON_CLICKED, clickedButton);
+        args.putInt(KEY_START_AGENCY, startAgency);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // Fills the list with the agency entries only when button 2 was clicked.
